The order review screen always opens on the pending tab with no start-date filter, so any screen that wants to show all orders or reviewed orders, or orders from a given date, has to send the user there and make them switch tabs and pick the date by hand. Callers should be able to open it on a chosen tab, optionally with a start date already applied to that tab. Existing callers must keep getting the pending tab with no filter. When a tab already has a date applied, the date picker should open on that date instead of today.

The screen has three tabs, all, pending review and reviewed, which correspond to the category codes "1", "1.1" and "1.2". Each tab keeps its own start-date filter in category1, category11 and category12. The value 不限 means no filter. Today initView always checks rbDsp before it attaches the RadioGroup listener, and the category field starts at "1.1". The only factory, createIntent(context, ranks, title), carries ranks and a title and nothing else. As a result every caller lands on the pending tab with an unfiltered list.

For a screen reached from other parts of the app, this is a real gap. A navigation point that means "show me the reviewed orders" or "show everything since a given day" has no way to say so. The user has to tap the tab and then work the date picker. Both of those things already exist as state in this class, so the feature only needs to let that state be set from the intent before the first load.

I keep createIntent(context, ranks, title) with its exact signature, because at least one caller in the program calls it with three arguments. I turn it into a thin delegate to a new five-argument overload that also takes a tab and a fromtime, and I pass the pending tab and a null date. That way the old path produces exactly today's state. The new overload stores two more extras under keys next to TITLETAG and RANKS, which keeps the existing comment about shared extra keys true. Callers need names for the tab values, so I expose three public constants whose values are the category codes themselves. Keeping the values equal to the codes avoids a second mapping table that could drift.

In initView I replace the hard-coded rbDsp.setChecked(true) with a helper that reads both extras. It picks the tab, sets category and the matching per-tab date field, checks the radio button through rgTop.check with the same R.id values the listener already switches on, and writes the date into tvTitlebarEdit. It still runs before setOnCheckedChangeListener, for the same reason the original line did: the first selection must not trigger a load, because onResume already does page = 1 and loadData. Going through rgTop.check avoids relying on binding fields for the other two buttons, and it uses ids the file already references. An unknown or missing tab falls back to pending. This keeps old intents and stray values harmless.

I considered setting category and then letting the listener do the rest, by attaching it first and checking the button afterwards. That would fire loadData from initView and then again from onResume. The loadSeq counter would discard the first reply, but the user would still see the loading dialog twice and the server would get a wasted request. Setting the state quietly before the listener exists is cleaner and matches the existing comment's intent, which I reword so it speaks of the starting tab rather than the pending tab. The comment on the category field also claims it starts on pending "to match rbDsp being checked in initView". That becomes false, so I rewrite it to say initView replaces it with the requested tab.

The date needs validation because it comes from outside. loadData sends the active tab's date verbatim as fromtime whenever it is not 不限, so a malformed string would go straight to the server. The picker is also limited to 2020-10-01 through 2030-12-31 by setRangeStart and setRangeEnd. I accept only digits in the form year-month-day with a four-digit year and one- or two-digit month and day, month 1 to 12 and day 1 to 31. The result must fall inside those picker bounds, which I express as the integers 20201001 and 20301231 in private constants next to the helpers. Anything else leaves the tab at 不限. I do not check days per month. A date like 2021-02-31 passes the format check, and that is a known limit. It is still a well-formed string, and the server already receives whatever format the picker produces. The picker builds its own value as year + "-" + month + "-" + day, and the pattern accepts that shape whether or not month and day are padded.

The second half of the feature is the picker. showTimeYMD currently always presets the wheels from StringUtils.getDateTime2 split on dots, which means today. That was only a small annoyance while the user had just picked the date themselves. With a date handed in by a caller, opening the picker and seeing today instead of the applied date would look as if the filter were ignored. So the wheels now start on the active tab's date when it parses and lies in range, and otherwise fall back to the original getDateTime2 path unchanged. I add a small helper that returns the active tab's stored date, using the same three-way category test the rest of the class uses. The doc comment on showTimeYMD describes only the getDateTime2 preset, so I extend it to mention the active-date case. The remark about throwing on too few parts still applies to the fallback.

This picker change also applies to dates the user picked earlier on that tab, not only intent dates. I think that is the desired behaviour, and it is named in the task. Reopening the picker on a tab filtered to 2021-03-05 starts on 2021, 3, 5 rather than today.

Take the old factory with a null ranks and the title 订单. initView checks rb_dsp, category stays "1.1", category11 stays 不限, and the title bar reads 不限. onResume then sends token, page 1, category 1.1, issort 1 and no fromtime. That is identical to today, since the delegate passes TAB_PENDING and null and the helper maps the null date to 不限.

Now take the new factory with tab "1.2" and fromtime "2021-03-05". The date passes the pattern and becomes 20210305, which lies between 20201001 and 20301231. So category becomes "1.2", category12 becomes "2021-03-05", rb_ysp is checked, and the title bar shows 2021-03-05. The first load sends category 1.2 and fromtime 2021-03-05. If the user later switches to pending and back, the listener restores 2021-03-05 from category12 as it does for any picked date. If the same call passes "2019-05-01" instead, the value 20190501 is below the start bound, so the reviewed tab opens unfiltered and nothing bad is sent.

Some edge cases. A valid tab with an empty or null date just selects the tab. A tab value like "2" falls back to pending while still honouring a valid date on that tab. The rbDsp label logic is untouched. If the screen opens on all or reviewed, the pending label stays "待审批" until the pending tab loads, and the existing empty-first-page reset still applies as before. The picker's setRangeStart and setRangeEnd calls stay literal. The new constants only mirror them, and a comment says so, to keep the two in step.

A test should pin down several things. The three-argument factory yields an intent that opens on pending with 不限. Each tab constant selects the matching radio id and category. Boundary dates 2020-10-01 and 2030-12-31 are accepted, while 2020-09-30, 2031-01-01, "2021/03/05" and "abc" are rejected. The first request after onResume carries the expected category and fromtime. The picker should open on the active tab's date when one is set, and on today's date otherwise.

@@ -52,14 +52,22 @@
      */
     private static final String TITLETAG = "title";
     private static final String RANKS = "ranks";
+    private static final String TABTAG = "tab";
+    private static final String FROMTIMETAG = "fromtime";
+    /**
+     * Tab values accepted by createIntent; they are the category codes sent with each request.
+     */
+    public static final String TAB_ALL = "1";
+    public static final String TAB_PENDING = "1.1";
+    public static final String TAB_REVIEWED = "1.2";
     private MyOrderAdapter adapter;
     private String token;
     private String issort = "1";
     private int page = 1;
     private int loadSeq;
     /**
-     * Category code of the active tab, sent with every request; starts on the pending tab to match
-     * rbDsp being checked in initView.
+     * Category code of the active tab, sent with every request; starts on the pending tab and is
+     * replaced in initView by the tab the intent asks for, before any load.
      */
     private String category = "1.1"; // 待审核
     /**
@@ -80,12 +88,24 @@
     private int count = 0;
 
     /**
-     * An empty or missing title makes initView use a default heading.
+     * An empty or missing title makes initView use a default heading. Opens on the pending tab
+     * with no date filter.
      */
     public static Intent createIntent(Context context, String ranks, String title) {
+        return createIntent(context, ranks, title, TAB_PENDING, null);
+    }
+
+    /**
+     * Opens on the given tab (TAB_ALL, TAB_PENDING or TAB_REVIEWED; any other value falls back to
+     * the pending tab) with fromtime, a year-month-day date such as 2021-03-05, already applied to
+     * that tab. A null, malformed or out-of-range fromtime leaves the tab unfiltered (不限).
+     */
+    public static Intent createIntent(Context context, String ranks, String title, String tab, String fromtime) {
         Intent intent = new Intent(context, StaticOrderActivity.class);
         intent.putExtra(RANKS, ranks);
         intent.putExtra(TITLETAG, title);
+        intent.putExtra(TABTAG, tab);
+        intent.putExtra(FROMTIMETAG, fromtime);
         return intent;
     }
 
@@ -111,9 +131,9 @@
             finish();
         });
         dataBinding.includeOrder.titleLine.setVisibility(View.GONE);
-        // The pending tab is checked before the listener is attached, so this first selection does
-        // not fire a load; the list is loaded in onResume instead.
-        dataBinding.rbDsp.setChecked(true);
+        // The starting tab and its date are applied before the listener is attached, so this first
+        // selection does not fire a load; the list is loaded in onResume instead.
+        applyInitialTab(getIntent().getStringExtra(TABTAG), getIntent().getStringExtra(FROMTIMETAG));
         dataBinding.rgTop.setOnCheckedChangeListener(new MyStaticCheckedChangeListener());
         // Must be read before setLists, which passes ranks to the adapter constructor.
         ranks = getIntent().getStringExtra(RANKS);
@@ -330,8 +350,81 @@
     }
 
     /**
-     * Presets the picker from the dot-separated parts of StringUtils.getDateTime2, parsed as year,
-     * month and day; fewer than three numeric parts would make the indexing or parseInt throw.
+     * Bounds of the date picker as yyyymmdd, mirroring setRangeStart and setRangeEnd in
+     * showTimeYMD; a preset date outside them is ignored.
+     */
+    private static final int PICK_START = 20201001;
+    private static final int PICK_END = 20301231;
+
+    /**
+     * Checks the starting tab, sets category to match and stores a valid fromtime as that tab's
+     * date filter, showing it in the title bar. An unknown or missing tab falls back to pending.
+     */
+    private void applyInitialTab(String tab, String fromtime) {
+        String date = isPickableDate(fromtime) ? fromtime : "不限";
+        if (TAB_ALL.equals(tab)) {
+            category = TAB_ALL;
+            category1 = date;
+            dataBinding.rgTop.check(R.id.rb_all);
+        } else if (TAB_REVIEWED.equals(tab)) {
+            category = TAB_REVIEWED;
+            category12 = date;
+            dataBinding.rgTop.check(R.id.rb_ysp);
+        } else {
+            category = TAB_PENDING;
+            category11 = date;
+            dataBinding.rgTop.check(R.id.rb_dsp);
+        }
+        dataBinding.includeOrder.tvTitlebarEdit.setText(date);
+    }
+
+    /**
+     * Date filter of the active tab, 不限 when it has none.
+     */
+    private String activeDate() {
+        if (category.equals("1")) { // 全部
+            return category1;
+        } else if (category.equals("1.1")) { // 待审核
+            return category11;
+        } else if (category.equals("1.2")) { // 已审核
+            return category12;
+        }
+        return "不限";
+    }
+
+    /**
+     * Year, month and day of a year-month-day date, or null when the text has another shape or the
+     * month or day is out of 1-12 or 1-31. Days per month are not checked.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date) || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0]), month, day};
+    }
+
+    /**
+     * True for a date parseDate accepts that lies between PICK_START and PICK_END inclusive.
+     */
+    private static boolean isPickableDate(String date) {
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            return false;
+        }
+        int value = parts[0] * 10000 + parts[1] * 100 + parts[2];
+        return value >= PICK_START && value <= PICK_END;
+    }
+
+    /**
+     * Presets the picker to the active tab's date when it has a pickable one; otherwise from the
+     * dot-separated parts of StringUtils.getDateTime2, parsed as year, month and day, where fewer
+     * than three numeric parts would make the indexing or parseInt throw.
      */
     private void showTimeYMD(final TextView time) {
         final DatePicker picker = new DatePicker(this);
@@ -340,8 +433,15 @@
         picker.setTopPadding(AppUtils.toPx(this, 10));
         picker.setRangeEnd(2030, 12, 31);
         picker.setRangeStart(2020, 10, 1);
-        final String[] timelist = StringUtils.getDateTime2().split("\\.");
-        picker.setSelectedItem(Integer.parseInt(timelist[0]), Integer.parseInt(timelist[1]), Integer.parseInt(timelist[2]));
+        // The wheels start on the active tab's date when it has one, otherwise on today.
+        String active = activeDate();
+        if (isPickableDate(active)) {
+            int[] current = parseDate(active);
+            picker.setSelectedItem(current[0], current[1], current[2]);
+        } else {
+            final String[] timelist = StringUtils.getDateTime2().split("\\.");
+            picker.setSelectedItem(Integer.parseInt(timelist[0]), Integer.parseInt(timelist[1]), Integer.parseInt(timelist[2]));
+        }
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
